The contact balances report takes a period that can break down into several date ranges, but it only covers the first one. Activity in the later ranges is left out with nothing on the page to say so, which makes the report misleading for anyone who picks a divided period. Each range should appear in order, with its own period heading, contacts, subtotals and grand total. When there is more than one range, the report should end with a short comparison of the totals per period. Reports over a single range must look exactly as they do today.

The constructor asks rangesFor for the list of date ranges belonging to the Period it is given, then takes element 0 and ignores the rest. The comment above that line says so openly: only the first range produced for the period is reported. Everything after it depends on that one choice. The heading prints period.start and period.end, addEntries drops any document dated after period.end, and entryFor creates each table with period.start.

The result is a report that is correct for what it prints but silent about what it leaves out. The Period comes from a value the user picks in a descriptor, so a divided period is probably an ordinary choice. Someone who picks one gets a heading for the first slice and no hint that the other slices exist. I would rather show them all than add a warning, because the list is already there and the data for every range is in the register.

Take a period that splits into 1 January to 31 March and 1 April to 30 June. One contact has a document worth 150 in February and another worth 50 in May, both raising the balance, and nothing earlier. Today period is the January to March range, the May document fails the isAfter(period.end) check, and the report ends with a TOTAL of 150 for both activity and balance. The 50 appears nowhere.

With the new code the first section is the same: 150 and 150. A second section follows under its own heading for April to June. There the table starts at 1 April and receives both documents, since neither is dated after 30 June. Assuming the table treats the earlier one as opening balance, as the comment in addEntries implies, that section's TOTAL shows activity of 50 and a balance of 200. The closing block then has two rows, 150 and 150 for the first range, 50 and 200 for the second.

The main obstacle is that period and entries are fields, and the helpers read them directly. A table is tied to one start date, so a contact needs a separate table for each range, and sharing one map across ranges would mix them up. I therefore pass the range and the map of tables as arguments to addEntries and entryFor, and the code that writes rows becomes a method taking the same two things. Nothing in the helpers then depends on which range happens to be current.

The alternative the code suggests is to drop final from period and reassign both fields on each turn of a loop. It is shorter, but the helpers would then rely on hidden state, and after construction the fields would describe the last range instead of the first. Both are package visible, so another class in the package may read them. I keep period as the first range and let the first range fill the entries map itself, while later ranges get maps of their own. Whatever reads those fields finds what it finds now.

Another option is to merge the ranges into one long span from the first start to the last end. That would bring the missing documents back, but it throws away the division the user asked for, and it is wrong if the ranges have gaps or overlap. Separate sections make no assumption about how ranges relate to each other. For the same reason the comparison block carries no sum across ranges: overlapping ranges would count the same activity twice, and adding closing balances together means nothing.

The comparison itself is small. Once each section can be long, the figures a reader wants side by side are pages apart, so I repeat each range's TOTAL amounts in one row under a "Totals by period" heading. The row shows the range's end date, its span, its activity and its balance. The two amounts are the same formatted strings used in the TOTAL row, so the block cannot disagree with the section it summarises. I build these rows with new ReportRow and setCells, with type NORMAL, because create is used in this class for headings and totals and I don't want an ordinary row to span.

For a single range that block would only restate the line just above it, so it is written only when the list holds more than one range. That also keeps today's layout for such reports: one blank row, the period heading, a blank row, the contacts, TOTAL and a final blank row. The leading blank row stays in the constructor and is not repeated for each section, since the blank row after each TOTAL already separates it from the next heading.

The register is read with sortedByDate, which addEntries calls itself at present. Calling it once per range would sort the same documents again each time, so the constructor fetches the list once and hands it to every pass. Each range still walks the whole list, because earlier documents have to reach the table for it to know its opening balance. That cost grows with the number of ranges, which I expect to be small. A single pass filling all tables would save little and make the date check harder to follow.

Some edge cases follow from this. An empty list from rangesFor still fails on get(0) exactly as it does now, and I leave that alone. A contact whose first document falls in a later range has no table in the earlier ones and so is absent from those sections, which is right. A range with no documents dated up to its end still prints its heading and a zero TOTAL, and keeps its place in the comparison. Ranges appear in the order rangesFor gives them, without any sorting of my own.

One thing still has to be checked: the same PaidItem or Bill is now handed to several tables in turn. That is safe as long as addInvoice and addInvoicePayment only read the document and build their own rows, which is probably how they work. The comment at the top of the class also needs rewriting, since it describes a report over the first range only and explains an assignment order the helpers no longer depend on.

A test should build a period with two ranges and one document in each, then assert two period headings in order, the second balance including the first document, and two comparison rows matching the two TOTAL rows. A second test with a single range should compare the full row list with the current output and confirm that no comparison heading appears. A third case, with a contact active in both ranges, would pin down that tables are not shared between sections.

@@ -1,9 +1,10 @@
 /*
- * Builds a balances report for contacts of one type over the first date range of a period. Every
- * register document dated up to the period end is filed into a per-contact RunningBalanceTable.
- * Each contact then gets a heading, an optional opening-balance row, its rows and a subtotal, and
- * a grand total follows. The constructor does all the work, and period is assigned before
- * addEntries, which reads it through entryFor. Rows have six cells to match buildColumns.
+ * Builds a balances report for contacts of one type over every date range of a period. Each range
+ * is a section of its own: the register documents dated up to its end are filed into per-contact
+ * RunningBalanceTables, then each contact gets a heading, an optional opening-balance row, its
+ * rows and a subtotal, and a grand total follows. When there are several ranges, a summary with
+ * one row per range closes the report. The constructor does all the work. Rows have six cells to
+ * match buildColumns.
  */
 package com.meltalor.report2;
 
@@ -27,20 +28,39 @@
 import java.util.Map;
 
 public class EntityBalancesReport extends ReportBase {
+	// Both fields describe the first range; later ranges get tables of their own.
 	Map entries = new HashMap();
 	final DateRange period;
 
 	public EntityBalancesReport(Company company, ContactType contactType, Period range) {
 		super(contactType.label + " Balances", company, buildColumns());
-		// Only the first range produced for the period is reported.
-		period = (DateRange) rangesFor(range).get(0);
-		addBlankRow();
-		String from = Formats.formatDate(period.start);
-		addRow(ReportRow.create(RowStyle.HEADING_MAJOR, "Period: " + from + " to " + Formats.formatDate(period.end), "", "", "", "", ""));
+		List ranges = rangesFor(range);
+		period = (DateRange) ranges.get(0);
 		addBlankRow();
 
-		addEntries(company, contactType);
-		List contacts = new ArrayList(entries.keySet());
+		// The register is sorted once, and every range reads the same list.
+		List documents = company.register.sortedByDate();
+		List summary = new ArrayList();
+		for (int i = 0; i < ranges.size(); i++) {
+			DateRange section = (DateRange) ranges.get(i);
+			// A table is tied to one start date, so tables are never shared between ranges.
+			Map tables = i == 0 ? entries : new HashMap();
+			addEntries(documents, contactType, section, tables);
+			summary.add(addRangeSection(contactType, section, tables));
+		}
+		// For a single range the summary would only repeat the TOTAL row.
+		if (ranges.size() > 1)
+			addRangeSummary(summary);
+	}
+
+	// Writes the section of one range and returns the row that stands for it in the summary.
+	private ReportRow addRangeSection(ContactType contactType, DateRange section, Map tables) {
+		String from = Formats.formatDate(section.start);
+		String to = Formats.formatDate(section.end);
+		addRow(ReportRow.create(RowStyle.HEADING_MAJOR, "Period: " + from + " to " + to, "", "", "", "", ""));
+		addBlankRow();
+
+		List contacts = new ArrayList(tables.keySet());
 		Amount total = Amount.ZERO;
 		Amount totalActivity = Amount.ZERO;
 
@@ -48,8 +68,7 @@
 		Collections.sort(contacts, ContactComparator.byDirection(true));
 		for (Iterator i = contacts.iterator(); i.hasNext();) {
 			Contact2 contact = (Contact2) i.next();
-			RunningBalanceTable balanceTable = (RunningBalanceTable) entries
-					.get(contact);
+			RunningBalanceTable balanceTable = (RunningBalanceTable) tables.get(contact);
 			// This parses as a type mismatch OR (no rows AND a zero balance), so a contact of this
 			// type with a nonzero balance but no rows is still shown.
 			if (contact.getContactType() != contactType || balanceTable.rows.isEmpty() && balanceTable.balance.isZero())
@@ -83,40 +102,56 @@
 			totalActivity = totalActivity.add(activity);
 		}
 		String amount = Formats.formatMoney(total, !contactType.supplier);
-		addRow(ReportRow.create(RowStyle.TOTAL, "TOTAL", "", "", "", Formats.formatMoney(totalActivity, !contactType.supplier), amount));
+		String activityAmount = Formats.formatMoney(totalActivity, !contactType.supplier);
+		addRow(ReportRow.create(RowStyle.TOTAL, "TOTAL", "", "", "", activityAmount, amount));
+		addBlankRow();
+
+		// The summary row repeats the totals above, dated at the end of the range.
+		ReportRow summaryRow = new ReportRow();
+		summaryRow.type = RowStyle.NORMAL;
+		summaryRow.setCells(new String[] { "", to, "", from + " to " + to, activityAmount, amount });
+		return summaryRow;
+	}
+
+	// Ranges may overlap, so their totals are listed side by side and never added up.
+	private void addRangeSummary(List summary) {
+		addRow(ReportRow.create(RowStyle.HEADING_MAJOR, "Totals by period", "", "", "", "", ""));
+		addBlankRow();
+		for (Iterator i = summary.iterator(); i.hasNext();) {
+			addRow((ReportRow) i.next());
+		}
 		addBlankRow();
 	}
 
-	private void addEntries(Company company, ContactType contactType) {
-		// Documents arrive in date order, and only those after the period end are dropped, so
-		// earlier ones still reach the table, which is created with the period start.
-		List list = company.register.sortedByDate();
-		for (Iterator i = list.iterator(); i.hasNext();) {
+	private void addEntries(List documents, ContactType contactType, DateRange section, Map tables) {
+		// Documents arrive in date order, and only those after the range end are dropped, so
+		// earlier ones still reach the table, which is created with the range start.
+		for (Iterator i = documents.iterator(); i.hasNext();) {
 			DocumentBase entry = (DocumentBase) i.next();
-			if (entry.getDate().isAfter(period.end))
+			if (entry.getDate().isAfter(section.end))
 				continue;
 			// PaidItems are keyed by their party and added as invoices, and Bills are keyed by
 			// their contact and added as invoice payments; other document types are ignored.
 			if (entry instanceof PaidItem) {
 				PaidItem ii = (PaidItem) entry;
 				if (ii.getParty().getContactType() == contactType) {
-					entryFor(ii.getParty()).addInvoice(ii, contactType);
+					entryFor(ii.getParty(), section, tables).addInvoice(ii, contactType);
 				}
 			} else if (entry instanceof Bill) {
 				Bill ip = (Bill) entry;
 				if (ip.getContact().getContactType() == contactType) {
-					entryFor(ip.getContact()).addInvoicePayment(ip, contactType);
+					entryFor(ip.getContact(), section, tables).addInvoicePayment(ip, contactType);
 				}
 			}
 		}
 	}
 
-	private RunningBalanceTable entryFor(Contact2 contact) {
-		RunningBalanceTable result = (RunningBalanceTable) entries.get(contact);
+	private RunningBalanceTable entryFor(Contact2 contact, DateRange section, Map tables) {
+		RunningBalanceTable result = (RunningBalanceTable) tables.get(contact);
 		if (result == null) {
-			// There is one table per contact, created on first use with the period start.
-			result = new RunningBalanceTable(period.start);
-			entries.put(contact, result);
+			// There is one table per contact and range, created on first use with the range start.
+			result = new RunningBalanceTable(section.start);
+			tables.put(contact, result);
 		}
 		return result;
 	}
